The payment-pending screen shows the amount, account name, account number and opening bank that the customer must type into their banking app to make the transfer. None of these can be copied. The customer has to retype a long account number by hand, and a single wrong digit sends money to the wrong place or makes the transfer fail. Each of these four transfer details should be copyable by long-pressing it, with a short confirmation. The copied text should be only the value itself, without the on-screen label or currency sign. Details that are missing should simply not offer copying.

Today the activity reads five extras from the starting Intent in onCreate. It formats `money` through a `DecimalFormat("0.00")` and writes the results into five TextViews as display strings. The amount becomes "￥" plus the formatted money. The name and account lines each get a fixed Chinese label prefix padded with spaces, such as "账 号：", and the bank line gets "开户行：". The views are only written to. Nothing on them reacts to touch, so the values the customer needs are stuck inside labelled display text.

This matters because the screen's whole purpose is a manual bank transfer. The customer reads the details here and enters them somewhere else. A default TextView offers no selection, so the only option is retyping. Account numbers are long digit strings, which makes that the most error-prone step of the whole order flow.

I want long-press on each of the four detail views to put the bare value on the clipboard and show a Toast naming what was copied. I choose long-press over a normal click on purpose. A tap on a plain line of text is easy to make by accident while scrolling or reading. Long-press is the usual gesture for copying on the platform, so users are likely to try it anyway.

I also set the listeners by hand instead of adding ids to the existing `@OnClick` annotation. The click wiring for `onClick` is held in the `SubmitOrderOkActivity_ViewBinding` class, which calls `target.onClick`. If I route new ids through the annotation, I would depend on that binding being regenerated and the switch growing new cases. A plain `setOnLongClickListener` on the already-bound fields leaves the three existing buttons and their behaviour exactly as they are.

The copied value must be the raw value, not the display string. For the amount I pass the already formatted `money`, so the user gets the two-decimal figure without the "￥". For the other three I pass the original extras `accountname`, `accountnumber` and `kaihuhang`, not the `getText()` of the views, which would carry the label prefix. I trim surrounding whitespace before copying. A stray trailing space from the server would otherwise travel into the banking app's input field. I do not touch inner spaces, because some banks group digits and some names legitimately contain spaces.

Two small helpers keep onCreate readable. One attaches the listener to a view together with a label and value. The other performs the clipboard write through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows the confirmation Toast. The label serves both as the `ClipData` description and as the start of the Toast text, for example "账号已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `ClipboardManager` in `android.content` exists well below the API 16 this activity already requires, so nothing new is demanded of the device.

Edge cases. If an extra is absent, the view currently shows something like "户    名：null", and that display stays as it is. Copying the string "null" into a bank form would be worse than useless, so the binder skips any view whose value is null or blank after trimming, and that view gets no long-press action at all. `getSystemService` can in principle return null. In that case the helper shows a short failure Toast and does not crash, since a crash here would lose the screen the user is relying on. The amount can never be null at that point, because `new BigDecimal(money)` would already have thrown earlier in onCreate. The header comment stays true otherwise, but it now needs one sentence saying that the transfer details can be long-pressed to copy them.

Nothing else changes. The event posted on creation, the text shown in all four views, the `updataUi` colouring and the three button exits remain as they are. Callers such as the shopping-cart fragment start the activity with the same extras as before and need no change.

For examples, take extras with money "12.5" and accountnumber "6222020000001111 ". Today the amount view shows "￥12.50" and the account view shows "账    号：6222020000001111 ", and long-pressing either does nothing. Afterwards the display is identical. Long-pressing the amount puts "12.50" on the clipboard and toasts "金额已复制". Long-pressing the account puts "6222020000001111" on the clipboard, without the label or trailing space, and toasts "账号已复制". If accountname is missing, the name line still reads "户    名：null" and long-pressing it does nothing.

A test, probably a Robolectric one, should start the activity with a known set of extras. It should perform a long click on each of the four views and assert the clipboard's primary clip text: the formatted amount without the currency sign, and the trimmed name, number and bank. Another case should pass a null account name and check that the name view has no long-click behaviour and leaves the clipboard unchanged. It is also worth checking that a normal click on the three buttons still follows the existing paths.

@@ -4,10 +4,15 @@
  * starting Intent. On creation it tints the title bar from the app's navigation colors and posts
  * an EventBus event asking the shopping cart to refresh. Each of its three buttons closes the
  * screen and leads to the order list or to a page of the main screen. The home button also posts
- * an event with isFinish set.
+ * an event with isFinish set. Long-pressing the amount, account name, account number or bank copies
+ * that bare value (without the on-screen label or currency sign) to the clipboard, so it can be
+ * pasted into a banking app; details that are missing or blank offer no copy.
  */
 package com.solviria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,12 @@
         submitorderTvAccountName.setText("户    名：" + accountname);
         submitorderTvAccount.setText("账    号：" + accountnumber);
         submitorderTvKaihuhang.setText("开户行：" + kaihuhang);
+
+        //长按复制转账信息，方便粘贴到银行应用中
+        bindCopyOnLongClick(submitorderTvPayMoney, "金额", money);
+        bindCopyOnLongClick(submitorderTvAccountName, "户名", accountname);
+        bindCopyOnLongClick(submitorderTvAccount, "账号", accountnumber);
+        bindCopyOnLongClick(submitorderTvKaihuhang, "开户行", kaihuhang);
     }
 
     @OnClick({R.id.goods_details_iv_return, R.id.submitorder_bt_open_order, R.id.submitorder_bt_open_home})
@@ -125,6 +137,34 @@
         }
     }
 
+    /**
+     * Long-pressing view copies value, trimmed and without the label shown on screen. A null or
+     * blank value gets no long-press action, so "null" is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板并提示
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     //根据主颜色改变界面颜色
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
